This row binding can only be created by inflating a fresh row. A caller that already holds a row view, such as one a list adapter is recycling or one inflated with different parent handling, has no way to bind it without duplicating the lookups. The lookup itself is a six-level nested pyramid that is hard to extend. Please add a public way to bind an existing row view, with the same lookup order and the same "Missing required view" error as inflate. If the root is not a RelativeLayout, the error should name the actual class. inflate must behave as it does today.

Today `inflate` does everything in one place. It inflates `R.layout.adapter_vod` with attachToRoot false and then runs six `ViewBindings.findChildViewById` lookups, nested one inside another. Before each lookup it updates a local `id`, so that the single `throw` at the bottom can name the child that came back null. When all six lookups succeed, it casts the inflated view to `RelativeLayout` and calls the constructor with kind 0. The lookup code is never separated from the inflation, so nothing can bind a row it did not inflate itself.

That limits the binding's job. A binding that can only wrap rows it creates does not suit a holder that receives an existing row, or a caller that inflates the row itself with attachToRoot true. The nesting also makes the code hard to work with. Adding a seventh child means another level of indentation, another `id = ...` assignment and another closing brace, and the error reporting depends on remembering to update `id` in the right spot.

I plan to split the work into three parts. `inflate` keeps its signature and its attachToRoot-false call, and returns `bind(...)` of the inflated view. A new public static `bind(View rootView)` does the lookups and builds the binding. A small private generic helper, `requireView`, performs one lookup and throws when the result is null. The helper builds the exception the same way the present bottom `throw` does: a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` of the root. The existing tests expect that exception type, so keeping both the type and the message text matters.

I considered another option: keeping the `id` bookkeeping and simply moving the whole pyramid into `bind`. That would give callers the new entry point but keep the awkward structure and the error-prone id tracking. With a per-lookup helper, six flat statements in the fixed order delete, image, name, remark, site, year replace the pyramid. Each statement throws for its own id, so the reported child is the first missing one, exactly as now. I also rejected adding another `inflate` overload that takes attachToRoot. `bind` on a view the caller inflated covers that case, and it keeps one entry point for the lookups.

Order matters in two places. First, the lookups must stay in their present order so that a row missing several children still reports the same one. Second, the root type check must come after the lookups. In the current code the cast to `RelativeLayout` happens only when all six lookups succeed, so a wrong root with a missing child reports the missing child. To keep that behaviour I put the `instanceof RelativeLayout` check after the sixth lookup, not at the top of `bind`.

For the root check I throw a `ClassCastException` myself rather than rely on the bare cast. The exception type stays the same as the one a failed cast throws today, so no caller catching by type has to change. The message now says that the root of adapter_vod must be a RelativeLayout and gives the actual class name from `getClass().getName()`. That matters more for `bind` than for `inflate`, because `bind` accepts any view a caller supplies.

Types stay as they are. Delete and image are still held as `ShapeableImageView`, as the lookups currently declare them, and passed into the constructor's `View` and `ImageView` parameters. The four TextViews go in by position: name, remark, site, year. The constructor, the `kind` field, `getLayout` and `getRoot` stay the same, and the binding is still created with kind 0. The local variables in `bind` share names with the instance fields, but `bind` is static, so nothing is shadowed in a way that matters.

Two examples show the behaviour. Take an inflated layout with every child present except year. Today the pyramid reaches the innermost check with `id` set to `R.id.year`, `textView4` is null, control falls out to the `throw`, and the message is "Missing required view with ID: " followed by the year resource name, probably of the form package:id/year. Under the new code, the sixth `requireView` call throws that same exception with the same message. The test that inflates a layout without year and expects a `NullPointerException` still passes. Now take a row whose outer view is a FrameLayout with all six children. `inflate` currently fails at the cast with a JVM-generated ClassCastException message. Under the new code, both `inflate` and `bind` throw a ClassCastException whose message ends with "android.widget.FrameLayout".

The comments also need updating. The file header says inflate performs the lookups, so it should now say that bind performs them and that inflate delegates to bind. It should also describe the root-type message. The comment about `id` being updated before each lookup becomes false and goes away. So does "Reached only when a lookup fails". In their place, a comment on the helper explains where the error comes from. The attachToRoot comment stays with `inflate`, because it still applies there.

There are a few edge cases. If `bind` receives a view that is not a ViewGroup, `findChildViewById` returns null for the first id, and the caller gets the missing-delete error. That matches how inflate would report a childless root today. No new imports are needed: `View`, `RelativeLayout`, `ShapeableImageView` and `ViewBindings` are all already imported.

The tests should check several things. `bind` on a freshly inflated adapter_vod view should give the same child ids as `inflate`; the existing checks of `image.id` and `year.id` show the pattern. `bind` on a row missing name should report name even when later children are also missing. A root that is not a RelativeLayout but has all children should produce a ClassCastException naming the actual class. The existing `inflate` assertions stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the adapter_vod item layout. inflate looks up six required children in a fixed order under
+ * Binds the adapter_vod item layout. bind looks up six required children in a fixed order under
  * a RelativeLayout root and builds a kind 0 binding, or throws an exception naming the first child
- * it could not find. The binding exposes a delete view, an image and four TextViews, and getRoot
- * returns the RelativeLayout for any kind.
+ * it could not find; a root of any other class is reported by name after the lookups. inflate
+ * inflates a new row and hands it to bind. The binding exposes a delete view, an image and four
+ * TextViews, and getRoot returns the RelativeLayout for any kind.
  */
 package app.ui.binding;
 
@@ -34,39 +35,37 @@
     public static VodItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // With attachToRoot false the parent only supplies layout params, and the row is not added
         // to the parent here.
-        View inflate = layoutInflater.inflate(R.layout.adapter_vod, viewGroup, false);
-        // id is updated before each lookup, so when a lookup returns null the exception reports
-        // that child; for example, a missing name view leaves id at R.id.name.
-        int id = R.id.delete;
-        ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(inflate, R.id.delete);
-        if (shapeableImageView != null) {
-            id = R.id.image;
-            ShapeableImageView shapeableImageView2 = ViewBindings.findChildViewById(inflate, R.id.image);
-            if (shapeableImageView2 != null) {
-                id = R.id.name;
-                TextView textView = ViewBindings.findChildViewById(inflate, R.id.name);
-                if (textView != null) {
-                    id = R.id.remark;
-                    TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.remark);
-                    if (textView2 != null) {
-                        id = R.id.site;
-                        TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.site);
-                        if (textView3 != null) {
-                            id = R.id.year;
-                            TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.year);
-                            if (textView4 != null) {
-                                // The delete ShapeableImageView is stored in the View-typed
-                                // deleteButton; the root cast requires the layout's outer view to
-                                // be a RelativeLayout.
-                                return new VodItemBinding((RelativeLayout) inflate, shapeableImageView, shapeableImageView2, textView, textView2, textView3, textView4, 0);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(layoutInflater.inflate(R.layout.adapter_vod, viewGroup, false));
+    }
+
+    /**
+     * Binds a row that already exists, for example one recycled by a list adapter or inflated by
+     * the caller. The children are looked up in the order delete, image, name, remark, site, year,
+     * and the first missing one is reported in a NullPointerException. The root must be a
+     * RelativeLayout; otherwise a ClassCastException names its actual class.
+     */
+    public static VodItemBinding bind(View rootView) {
+        ShapeableImageView delete = requireView(rootView, R.id.delete);
+        ShapeableImageView image = requireView(rootView, R.id.image);
+        TextView name = requireView(rootView, R.id.name);
+        TextView remark = requireView(rootView, R.id.remark);
+        TextView site = requireView(rootView, R.id.site);
+        TextView year = requireView(rootView, R.id.year);
+        // Checked after the lookups so that a missing child is still reported before a wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of adapter_vod must be a RelativeLayout, found ".concat(rootView.getClass().getName()));
         }
-        // Reached only when a lookup fails, because every successful path returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The delete ShapeableImageView is stored in the View-typed deleteButton.
+        return new VodItemBinding((RelativeLayout) rootView, delete, image, name, remark, site, year, 0);
+    }
+
+    // Looks up one required child; a null result becomes the exception naming that child's id.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public final RelativeLayout getLayout() {
